In the content error dialog, pressing OK with no reason ticked and no note written closes the dialog exactly as a real report does, although nothing is sent. The same happens when the note option is ticked but the text is only blanks. The learner leaves believing the mistake was reported, and the report is lost.

OK should close the dialog only when there was something to send. Otherwise the dialog should stay open and visibly point the learner to the part that still needs input. Cancel and the content of reports that are sent should stay as they are.

The OK listener calls `sendReport(item)` and then `dismiss()` unconditionally. Inside `sendReport` there is an early return when both `reasons` and `note` are empty, so in that case no event goes out. The function returns nothing, though, so the listener cannot tell a sent report from a skipped one. Both end with the dialog closing, which to a learner means the report was accepted. Skipping an empty report is right; hiding that it was skipped is the fault.

Take the simplest input: no row has `checked` equal to "1" and the note option is not ticked. Today `reasons` is an empty list, `note` is "", the early return fires, and the dialog closes. With the new lines the same values make `sendReport` return false, the dialog stays up, and the list of reasons shakes briefly. Now take the note option ticked with three spaces typed and no reason chosen. The `trim()` turns the text into "", so today the result is again a silent close. With the new lines the input field takes focus and the note area shakes instead, because that is the part the learner has said they want to fill in.

The smallest sound fix is to let `sendReport` say whether it had anything to send, and to let the listener decide on that. The rule for what counts as empty stays in one place, next to the values it looks at. Checking again in the listener would mean gathering the ticked rows and the note twice, and the two checks could drift apart. The returned value only means that there was content and it was handed to `EventLogger`; it says nothing about delivery, and the comment should be worded so that nobody reads more into it.

I also consider keeping OK disabled until something is given. That would need the dialog to hear about every tick in the list as well as every keystroke in the note. The present code only reads `adapter.data` at the moment OK is pressed, and whether `ErrorReportAdapter` announces each tick is something I would still have to check. Deciding at the press needs no such signal and works from the data already being read.

Staying open with no reaction at all would look like a dead button, so some feedback is needed. A written message would have to be translated for every language the app supports, which probably means new string resources. A short sideways shake built with the platform's `ObjectAnimator` needs no text and can be aimed at the right view. It runs from 0 through 8 dp either side and back to 0 in 300 ms, so on a screen with density 2.0 the shift is 16 pixels. Every run ends at 0, so repeated presses do not leave the view displaced. If the user has switched animations off on the device, the shake is not seen, but the dialog still stays open, which is the essential part.

Some cases must not change. A ticked reason with the note option ticked but left blank is still a valid report: `reasons` is not empty, so the event goes out with an empty `note` and the dialog closes. A note with no reason works the same way. The event name and its `item_id`, `reasons` and `note` values stay untouched, since whoever evaluates the reports probably relies on them. Cancel keeps its own listener and always closes. The learning screens that create a `DetailDialog` do so with no arguments, and that still works.

A test should pin down four presses of OK: nothing given, and a blank note alone, both leave the dialog showing and log no event; one ticked reason, and a real note alone, each log exactly one event and close it. For the blank note it is also worth asserting that the input field has focus. I would leave the shake itself to a check by eye.

@@ -1,5 +1,6 @@
 package lib.page.core
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,25 +39,49 @@
         }
         binding.buttonCancel.setOnClickListener { dismiss() }
         binding.buttonOk.setOnClickListener {
-            sendReport(item)
-            dismiss()
+            // Closing looks like "report accepted", so stay open when there was nothing to send.
+            if (sendReport(item)) dismiss() else pointToMissingInput()
         }
     }
 
-    /** The ticked reasons and the note, with the item's id. Nothing is sent if nothing is given. */
-    private fun sendReport(item: Item3) {
+    /**
+     * Sends the ticked reasons and the note, with the item's id. Nothing is sent if nothing is
+     * given. Returns whether there was something to send; it does not tell about delivery.
+     */
+    private fun sendReport(item: Item3): Boolean {
         val reasons = adapter.data.mapNotNull { row ->
             @Suppress("UNCHECKED_CAST")
             (row as? Map<String, String>)?.takeIf { it["checked"] == "1" }?.get("title")
         }
         val note = if (binding.checktextUserInputReport.isChecked)
             binding.inputtextUserText.text.toString().trim() else ""
-        if (reasons.isEmpty() && note.isEmpty()) return
+        if (reasons.isEmpty() && note.isEmpty()) return false
         val params = Bundle().apply {
             putInt("item_id", item.itemId)
             putString("reasons", reasons.joinToString(", "))
             putString("note", note)
         }
         EventLogger.sendEventLog("report_content_error", params)
+        return true
+    }
+
+    /** Shakes the part that needs input: the note if it was asked for, else the list of reasons. */
+    private fun pointToMissingInput() {
+        val target: View = if (binding.checktextUserInputReport.isChecked) {
+            binding.inputtextUserText.requestFocus()
+            binding.layoutUserTextInputArea
+        } else {
+            binding.listContent
+        }
+        val shift = SHAKE_DP * context.resources.displayMetrics.density
+        // Ends at 0, so that repeated presses never leave the view displaced.
+        ObjectAnimator.ofFloat(target, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f)
+            .setDuration(SHAKE_MILLIS)
+            .start()
+    }
+
+    private companion object {
+        const val SHAKE_DP = 8f
+        const val SHAKE_MILLIS = 300L
     }
 }
